A view can list the display names its charts already use, but it cannot suggest a free one. Any code that names a new, pasted or renamed chart must write its own loop to avoid clashing with an existing chart. The view should offer a free chart name built from a requested base name. It should keep that name when nothing uses it, and otherwise add the lowest free numeric suffix.

Today getExistingChartNamesMap walks getCharts(null) and puts each chart's display name into a HashMap, with the name mapped to itself. It skips the one chart passed as ignoreTheseChildren, so a chart being renamed does not clash with its own current name. The comment above it already says the map serves as a set of taken names. That is all the view offers. It can answer "which names are taken" but not "what name may I use". Every caller that creates or renames a chart probably has to build the same probing loop on top of the map, and each copy can pick its own suffix style.

I want one method on the view that owns this rule. getUniqueChartName(String baseName, WLDFChart ignoreTheseChildren) fetches the existing map once, passing the same ignored chart along. If baseName is not a key, it returns baseName unchanged. Otherwise it tries baseName + " (2)", " (3)" and so on, and returns the first candidate the map does not contain. Starting at 2 reads naturally: the unsuffixed name counts as the first. Because the map is built once and only probed afterwards, the cost is one pass over the charts plus a few hash lookups.

I considered putting the suffix logic in WLDFChart or in the paste transfer handler. The set of sibling names belongs to the view, though, and the view already builds that set with the "ignore this chart" rule. Keeping the new method next to getExistingChartNamesMap means both share exactly the same definition of "taken". I leave the map method's signature and result alone, because other code may use it directly. I only extend its comment to point at the new helper.

Edge cases. If a chart is named "Heap (2)" but none is named "Heap", the base "Heap" is returned as is. The method does not compact or renumber existing suffixes. Gaps are filled from the bottom: with "Heap" and "Heap (3)" taken, the answer is "Heap (2)". The ignored chart's own name counts as free, so renaming chart "Heap" with itself ignored and base "Heap" gives back "Heap". Like getCharts(null), the method relies on viewPane being set, so it must be called after populate(), the same as the other chart accessors. Matching is exact and case-sensitive because it uses the map's keys, so "heap" does not collide with "Heap".

Examples. Take a view with charts "Heap" and "Heap (2)" and no ignored chart. Today, asking the map for "Heap" only tells the caller it is taken, and the caller must probe further. With the new method, base "Heap" yields "Heap (3)" and base "Threads" yields "Threads". A test should pin these cases: a free base returned unchanged, the lowest free suffix chosen when there is a gap, and the ignored chart's own name treated as available.

@@ -343,6 +343,7 @@
   /**
    * Used as a set of taken display names, with each name mapped to itself; duplicate names
    * collapse to one entry. The excluded chart lets a chart keep its own name.
+   * getUniqueChartName() builds on this map to pick a name no other chart uses.
    */
   public Map getExistingChartNamesMap(WLDFChart ignoreTheseChildren)
   {
@@ -364,6 +365,32 @@
   }
 
   /**
+   * Return a chart display name based on baseName that no chart in this view uses,
+   * other than ignoreTheseChildren. baseName itself is returned when it is free;
+   * otherwise the lowest free " (n)" suffix is appended, starting at 2.
+   */
+  public String getUniqueChartName(String baseName, WLDFChart ignoreTheseChildren)
+  {
+    Map taken = getExistingChartNamesMap(ignoreTheseChildren);
+
+    if (!taken.containsKey(baseName))
+    {
+      return baseName;
+    }
+
+    int suffix = 2;
+    String candidate = baseName + " (" + suffix + ")";
+
+    while (taken.containsKey(candidate))
+    {
+      suffix++;
+      candidate = baseName + " (" + suffix + ")";
+    }
+
+    return candidate;
+  }
+
+  /**
    * Return the target to use when decorating the menu item 
    * in Paste Into commands.
    */
